The forgot-password screen leaves the user guessing whenever a reset request does not go through. If the server answers with an error status, or the request never reaches the server, the progress dialog disappears and the screen stays open with no message at all. The server may well explain the problem in its error reply, but that text is thrown away.

The screen should tell the user why the request failed. It should show the server's own description when the error reply has one, a short message with the status code otherwise, and a connection message when no reply arrives. In each of these cases it should stay open so the user can try again.

Today a valid address goes through a Retrofit client built inside `send`, and the reply comes back to the activity's own `Callback<ServerResponse>`. `onResponse` dismisses the dialog and reads `response.body()`. If that is non-null it toasts the description, marks `RESULT_OK` on success and finishes. `onFailure` prints the stack trace and dismisses the dialog. The comments already admit both silent paths. A null body, as for an unsuccessful HTTP status, leaves the screen open with the dialog gone, and network or parsing failures keep the screen open with Send still usable. Nothing in either branch tells the user anything.

The cause is how Retrofit 2 works. For any non-2xx status it runs no converter on the body, so `body()` is null, and the payload sits unread in `response.errorBody()`. The code never looks there. For transport problems Retrofit calls `onFailure` with the throwable, and the code only logs it.

I want the error reply to go through the same parsing as a success. The clean way is to ask the Retrofit instance for its converter with `responseBodyConverter(ServerResponse.class, new Annotation[0])`. That converter is the GsonConverterFactory one already configured. A hand-rolled Gson parse would duplicate the configuration and drift from it if the client ever gets a custom Gson.

To get that converter, `onResponse` needs the Retrofit instance, so it cannot stay a local in `send`. I could keep building it per send and stash it in a field. Building it once in `onCreate` and keeping it in `mRetrofit` is simpler, though, and removes the needless rebuild on every tap. The comment about a client being built on every valid send then becomes false, so it goes. A new comment in `onCreate` says the one client parses both normal replies and error bodies. The base URL and converter factory stay exactly as they are. `send` just calls `mRetrofit.create`, and the request, its path, the form field and the dialog line after `enqueue` are untouched.

The null-body case gets an else branch. It calls a helper that turns the response into a message, and a second small helper toasts it. The description helper reads `errorBody()`. If one exists, it converts it and returns the description when that is non-null and non-empty. I assume `getDescription()` returns a String, since it is already passed straight to `Toast.makeText` next to a `LENGTH_LONG` duration. The helper falls back to "Request failed (HTTP <code>). Please try again." using `response.code()`. The conversion can fail in two ways. Gson may throw a runtime exception such as a syntax error on an HTML error page from a proxy, or the body read may throw IOException. Both are caught, printed the way the file already prints failures, and fall through to the status-code message. The error body is closed in a finally block. The Gson converter probably closes it as well, and closing twice is harmless.

`onFailure` keeps printing the stack trace and dismissing the dialog, then shows "Could not send the request. Check your connection and try again." I considered splitting IOException from other throwables to tell connection trouble apart from a malformed success body. With Gson, though, malformed JSON can itself surface as an IOException subclass, so the split would mislabel some cases. One honest message is better. Its comment is updated to say the user is now told.

The success path does not change in any way a caller would notice. A non-null body is still toasted, success still tracks "Forgot Password", sets `RESULT_OK` and finishes, and a non-null body without success still finishes with the default `RESULT_CANCELED`. In every error path the activity does not finish and sets no result, as before, so the caller still sees `RESULT_CANCELED` only if the user backs out. The login screen starts this activity for a result, and it keeps getting exactly the codes it gets today.

Here is an example. The server answers 400 with an error body in the same JSON shape as a normal reply, whose description says no account exists for the address. Today the dialog vanishes and nothing else happens. With the change, that description appears as a long toast and the screen stays open for a corrected address. Now suppose a gateway answers 502 with an HTML page. Today it is again silent. With the change, conversion throws, the exception is printed, and the toast reads "Request failed (HTTP 502). Please try again."

One edge case is a 2xx with no body at all, such as 204. It leaves `body()` null and `errorBody()` null too, so the status-code message is shown with 204. That is odd but better than silence, and this endpoint probably never does it. An empty 200 body makes the Gson converter throw, which Retrofit routes to `onFailure`, so it gets the connection message. The invalid-email toast in `send` stays as it is, because it already gives feedback.

The dialog still cannot be cancelled and is still shown right after `enqueue`. Callbacks still arrive on the main thread after that assignment, so the dismiss calls in both callbacks remain safe.

A test should serve a 4xx with a JSON description and check that the toast shows that description and the activity is not finishing. It should serve a 5xx with a non-JSON body and check for the status-code message. It should force a connection failure and check for the connection message. It should also confirm that the successful flow still finishes with `RESULT_OK`.

@@ -4,6 +4,9 @@
  * BaseActivity subclasses it injects nothing and tracks through MixpanelTracker's static calls.
  */
 package brisarex.klik.ui.activity;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -13,8 +16,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +42,8 @@
 
   private ProgressDialog mProgressDialog;
 
+  private Retrofit mRetrofit;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +59,13 @@
       }
     });
 
+    // One Retrofit client serves every send; its GsonConverterFactory parses both successful
+    // replies and error bodies into ServerResponse.
+    mRetrofit = new Retrofit.Builder()
+        .baseUrl("https://api.app.example")
+        .addConverterFactory(GsonConverterFactory.create())
+        .build();
+
     MixpanelTracker.track(this, "Forgot Password View");
   }
 
@@ -60,14 +74,7 @@
     if (!AppUtils.isEmailValid(email)) {
       Toast.makeText(this, "Invalid email", Toast.LENGTH_SHORT).show();
     } else {
-      // A Retrofit client is built on every valid send; the default GsonConverterFactory parses
-      // the reply into ServerResponse.
-      Retrofit retrofit = new Retrofit.Builder()
-          .baseUrl("https://api.app.example")
-          .addConverterFactory(GsonConverterFactory.create())
-          .build();
-
-      ForgotPasswordApiService service = retrofit.create(ForgotPasswordApiService.class);
+      ForgotPasswordApiService service = mRetrofit.create(ForgotPasswordApiService.class);
       service.forgotPassword(email).enqueue(this);
       // The dialog is indeterminate and cannot be cancelled. Retrofit on Android delivers
       // callbacks on the main thread after this line has run, so mProgressDialog is already set
@@ -80,8 +87,8 @@
   public void onResponse(final Call<ServerResponse> call, final Response<ServerResponse> response) {
     mProgressDialog.dismiss();
     ServerResponse apiResponse = response.body();
-    // A null body, as for an unsuccessful HTTP status, leaves the screen open with the dialog
-    // gone.
+    // A null body, as for an unsuccessful HTTP status, shows why the request failed and leaves the
+    // screen open for another try.
     if (apiResponse != null) {
       Toast.makeText(this, apiResponse.getDescription(), Toast.LENGTH_LONG).show();
       // The description is shown whether or not the request succeeded; without success the result
@@ -91,14 +98,42 @@
         setResult(RESULT_OK);
       }
       finish();
+    } else {
+      showError(describeError(response));
     }
+  }
+
+  private String describeError(final Response<ServerResponse> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody != null) {
+      try {
+        Converter<ResponseBody, ServerResponse> converter =
+            mRetrofit.responseBodyConverter(ServerResponse.class, new Annotation[0]);
+        ServerResponse errorResponse = converter.convert(errorBody);
+        if (errorResponse != null && errorResponse.getDescription() != null
+            && !errorResponse.getDescription().isEmpty()) {
+          return errorResponse.getDescription();
+        }
+      } catch (IOException | RuntimeException e) {
+        // An error body that is not a ServerResponse falls back to the status code.
+        e.printStackTrace();
+      } finally {
+        errorBody.close();
+      }
+    }
+    return "Request failed (HTTP " + response.code() + "). Please try again.";
   }
 
   @Override
   public void onFailure(final Call<ServerResponse> call, final Throwable t) {
-    // Network or parsing failures keep the screen open with Send still usable.
+    // Network or parsing failures are reported and keep the screen open with Send still usable.
     t.printStackTrace();
     mProgressDialog.dismiss();
+    showError("Could not send the request. Check your connection and try again.");
+  }
+
+  private void showError(final String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   public interface ForgotPasswordApiService {
